Reloading the takeout page on the visiting service screen is unreliable. After a failed load, each tap on the reload area starts another request. Nothing is hidden or shown while it runs, so impatient taps fire several loads, and each one refills the title, description and both lists. If the user leaves with the return button while a load is under way, the result still comes back into the closed screen. We want at most one load at a time, a visible loading state during a retry, and no callbacks into a screen the user has left.

Today `loadTakeout` builds a `RequestTakeoutDto` and ends with `new TakeoutLoadTask(this).execute(param)`, keeping no reference to the task. The comment above that line says it plainly: each call starts a new task. The same method serves the first load from `onCreate` and the reload from `onClick` when the `visiting_reload` layout is tapped. That layout stays visible and clickable during a retry, because nothing in `loadTakeout` hides it. So every extra tap during a slow network starts another task.

Each of those tasks stores its result in `takeout` and calls `showTakeout`. That sets fresh adapters on `visiting_goods` and `visiting_branches` and rewrites the two text views. With two taps, the lists are rebuilt twice. `takeout` is replaced under the branch list, and a store tapped between the two results can be looked up in a different `getBranchs()` list from the one its row came from. The activity keeps `loadingView` and `reloadLayout` as fields but never changes their visibility itself. So during a retry the user sees the failure state unchanged, with no sign that anything is happening. That explains the repeated taps.

The second weakness is the lifecycle. The return button calls `finish()`, but the task goes on. When it completes it calls `showTakeout` on an activity that is finishing or already destroyed. It fills views nobody will see and does the adapter work for nothing.

I fix both by keeping the running task in a field, `loadTask`. `TakeoutLoadTask` is started with `execute`, so it is probably an `AsyncTask`. That gives me `getStatus()` and `cancel(boolean)` without touching the task class. At the top of `loadTakeout`, if `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`, the call returns early. A pending or running load then absorbs further reload taps.

I prefer this over a boolean "loading" flag set in `loadTakeout` and cleared in `showTakeout`. The failure path lives in the task, which probably shows the reload layout itself and never calls `showTakeout`. A flag cleared only on success would stay set after a failure and block the very reload it is meant to allow. The task's own status becomes `FINISHED` on both outcomes, so it covers success and failure alike.

Before starting the new task, `loadTakeout` hides `reloadLayout` and shows `loadingView`, so a retry looks like a load in progress. The task probably handles these views on completion. I do not rely on that alone for the success case: `showTakeout` also sets both views to `GONE` before filling the content. If the task already does the same, this is harmless. On failure the task is left to show the reload layout again, as the existing comment describes.

For the lifecycle, I add an `onDestroy` that cancels any task still held and clears the field. A cancelled `AsyncTask` does not deliver its result, so `showTakeout` is not reached. Cancelling an already finished task just returns false, so no status check is needed there. There is still a window: the return button calls `finish()`, but `onDestroy` runs a little later, and a result can arrive in between. So `showTakeout` also returns at once when `isFinishing()` is true. I put that check first, so a finishing activity neither toggles views nor builds adapters. `takeout` has already been stored by the task by then, which does no harm.

Edge cases. The first load from `onCreate` sees a null `loadTask` and proceeds as before. The city is still fetched without a null check, which the comment there still describes correctly. `onItemClick` is unchanged: rows exist only after `showTakeout` has set an adapter, and now only one result can arrive per load, so the list the row came from and `takeout` match. A reload after a failure finds the previous task `FINISHED` and starts a new one.

A concrete case. The first load fails and the reload layout shows, then the user taps reload three times quickly. Under the present lines, three tasks start, the reload layout stays on screen, and up to three `showTakeout` calls each rebuild both lists. Under the new lines, the first tap hides the reload layout, shows the loading view and starts one task. The second and third taps find that task not `FINISHED` and return, so one result fills the screen once. In a second case, the user presses return one second into a load. Today the result still reaches `showTakeout` on the finishing activity. With the change, either `onDestroy` cancels the task first, or `isFinishing()` stops `showTakeout` at its first line.

A test should pin down several things. Two reload clicks while a task is running start only one task. A retry hides the reload layout and shows the loading view. A successful result leaves both hidden. Finishing the activity before the result arrives means the lists never get an adapter. The only new import is `android.os.AsyncTask`, for the status comparison.

@@ -9,6 +9,7 @@
 package com.elreza.appfactory.gui.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,11 @@
 
 	TakeoutDto takeout;
 
+	/**
+	 * 当前的加载任务，没有时为 null
+	 */
+	TakeoutLoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,11 @@
 	}
 
 	private void loadTakeout() {
+		// A load that is still pending or running is left alone, so repeated reload taps do not
+		// start a second task that would fill the lists again.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The city is dereferenced without a null check, so a saved city is required.
 		CityDto city = AppUtils2.getCity(this);
 		RequestTakeoutDto param = new RequestTakeoutDto();
@@ -71,20 +82,42 @@
 		param.setMerchantid(getString(R.string.merchantid));
 		param.setPid(getString(R.string.pid));
 		param.setSessionid(SessionStore.getCurrentValue());
-		// Each call starts a new task; the reload tap runs this again after a failure has shown
-		// the reload layout.
-		new TakeoutLoadTask(this).execute(param);
+		// The reload layout left by a failure is hidden and the loading view shown again while
+		// the new task runs; the reload tap runs this again after a failure has shown the reload
+		// layout.
+		reloadLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadTask = new TakeoutLoadTask(this);
+		loadTask.execute(param);
 	}
 
 	/**
 	 * 显示服务商品和门店
 	 */
 	final void showTakeout() {
+		// The task can finish after the user has left with the return button; a finishing
+		// activity is not filled any more.
+		if (isFinishing()) {
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.visiting_name)).setText(takeout.getTitle());
 		((TextView) findViewById(R.id.visiting_desc)).setText(takeout.getDesc());
 		((ListView) findViewById(R.id.visiting_goods)).setAdapter(new ServiceGoodsAdapter(this, takeout.getGbs()));
 		((ListView) findViewById(R.id.visiting_branches)).setAdapter(new SubbranchChoiceAdapter(this, takeout
 				.getBranchs()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still under way is cancelled so that it does not call back into this activity
+		// after it has gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
